Reserve can send the same reservation more than once. The button stays active while the request is running, so a second press posts a duplicate. After a successful reservation the screen stays in the back stack with the button still active, so returning from the success screen lets the user reserve again. If the screen is recreated after the reservation was accepted, it comes back as if nothing had been sent. Each reservation on this screen should be posted at most once while a request is running or after the server has accepted it. A failed request should still allow a retry.

Every press of buttonReserve with a stored token builds a new PostReservation from parameter, shows the loading dialog and calls executeAjax. Nothing records that a request is already running or that one has already succeeded. The finish handler only dismisses the dialog and, when isDataRetrieved is true, starts the success screen. It never touches the button. This activity is not finished on success, so it stays underneath the success screen with an enabled reserve button.

That leaves three ways to post the same reservation twice. The first is pressing again before the response arrives. The second is going back from the success screen and pressing again. The third is a recreated activity, for example after rotation or process death. onCreate reads parameter fresh from the launching intent, so a recreated screen has no confirmation number and acts as if nothing was sent. For a reservation system each of these creates a second booking for the same item, dates and person.

For example, take item id 5, amount 2 and a start date of 2024-03-01. Today two quick presses create two PostReservation objects with identical arguments and call executeAjax twice, which gives two reservations. Once both flags are in place, the first press sets the in-flight flag and disables the button. The second press either cannot happen, or it fails the new condition in onClick and goes straight to super.onClick.

In the success case today, the user returns via back and presses again, and a third request goes out. With the change, the finish handler marks the reservation as accepted before starting the success screen. The button stays disabled, and the onClick guard rejects any press that still gets through.

I track two separate states. isSubmitting covers the window between executeAjax and the finish handler. It is cleared in the handler whatever the outcome. isReserved is set only when isDataRetrieved is true. The split matters because a failed request has to allow a retry, so on failure the handler enables the button again. A single flag could not tell "busy, try later" from "done, never again".

Disabling the button alone is not enough, so the guard also lives in onClick. The check sits in the same condition as the equals test, so super.onClick is still reached for every click. The existing comment says exactly that, and I reword it to name the new conditions.

I also considered calling finish() on this activity when the reservation succeeds. That would remove the back-stack path, but it changes navigation. Users could no longer step back from the success screen to review the summary. It also does nothing for recreation or double presses. Keeping the screen and making the accepted state stick is the smaller behavioural change.

For recreation I save isReserved in onSaveInstanceState. When it is true I also save parameter, because the finish handler has written confirmationNumber and status = "PENDING" into it, and the intent extras still hold the copy from before. ReservationParameter is already passed as a Serializable extra, so it can be stored the same way. In onCreate, a saved state with the reserved flag restores both the flag and that parameter, falling back to the intent copy if the saved one is missing. After applyButtonStyle the button is enabled only when not reserved. I declare onSaveInstanceState as public. A public override is valid whether the base activity keeps the platform's protected modifier or has widened it.

I deliberately do not persist isSubmitting. If the activity is recreated mid-request, the old instance's finish handler runs against the old object. A restored in-flight flag would then never be cleared, and the button would stay locked forever. The remaining gap is a press on the new instance before the first response arrives. That is a narrow window, and the old behaviour there is unchanged. I document the keys and flags next to the fields. The comment on parameter now says it can come from saved state.

The no-token branch is unaffected. Pressing reserve without a token still opens login and sets neither flag, so after logging in the user can reserve normally. The display logic for location, dates, times, item, personal information and amount is untouched. The request still receives the same formatted values.

A test should press reserve twice and check that the second press builds no second request while the first is pending. It should check that a failed finish re-enables the button and clears the in-flight state, so a third press posts again. After a successful finish the button should be disabled, and it should stay disabled when the activity is recreated from the saved bundle. That recreated activity should also keep the confirmation number copied from the response.

@@ -46,8 +46,9 @@
             containerPersonalInformation, containerTime;
     private LinearLayout containerEndDate, containerStartDate, containerStartTime, containerEndTime;
     /**
-     * Holds every value shown and sent. It is read from the intent extras in onCreate and changed
-     * in the finish handler before being passed on to the success screen.
+     * Holds every value shown and sent. It is read from the intent extras in onCreate, or from the
+     * saved state when the reservation was already accepted, and changed in the finish handler
+     * before being passed on to the success screen.
      */
     private ReservationParameter parameter;
     /**
@@ -60,6 +61,21 @@
      */
     private SimpleDateFormat sdfTime;
     private Button buttonReserve;
+    /**
+     * Keys under which an accepted reservation survives the activity being recreated.
+     */
+    private static final String STATE_RESERVED = "state_reserved";
+    private static final String STATE_PARAMETER = "state_parameter";
+    /**
+     * True while a PostReservation is in flight, so further presses of the reserve button do not
+     * send the same reservation again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the reservation. The button then stays disabled, also when
+     * the user comes back to this screen from the success screen.
+     */
+    private boolean isReserved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
         Bundle bundle = getIntent().getExtras();
         component = new Component(bundle);
         parameter = (ReservationParameter) bundle.getSerializable(INTENT_ITEM);
+        // A reservation that was already accepted is restored with its confirmation number and
+        // status, so a recreated screen cannot send it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVED, false)) {
+            isReserved = true;
+            ReservationParameter saved = (ReservationParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+            if (saved != null)
+                parameter = saved;
+        }
 
 
         sdf = new SimpleDateFormat("dd MMMMMMMM yyyy");
@@ -178,6 +202,8 @@
         buttonReserve.setOnClickListener(this);
 
         global.applyButtonStyle(buttonReserve);
+        // An accepted reservation cannot be sent again from this screen.
+        buttonReserve.setEnabled(!isReserved);
 
         // The location section is hidden when no location was chosen; otherwise its title and
         // address are filled.
@@ -263,11 +289,24 @@
         return null;
     }
 
+    /**
+     * Keeps an accepted reservation across recreation. The in-flight state is not kept, because
+     * the finish handler of a running request belongs to the old instance and would never clear it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED, isReserved);
+        if (isReserved)
+            outState.putSerializable(STATE_PARAMETER, parameter);
+    }
+
     @Override
     public void onClick(View viewClicked) {
-        // Only the reserve button is handled here; every click, this one included, still reaches
-        // the superclass handler at the end.
-        if (viewClicked.equals(buttonReserve)) {
+        // Only the reserve button is handled here, and only while no request is in flight and the
+        // reservation has not been accepted yet; every click, this one included, still reaches the
+        // superclass handler at the end.
+        if (viewClicked.equals(buttonReserve) && !isSubmitting && !isReserved) {
             GlobalData global = GlobalData.getSingleton(getSelfActivity());
             String accessToken = global.token;
             // Without a token the user is sent to login and no request is built or sent.
@@ -326,7 +365,7 @@
 
                 // Runs when the request finishes. It first closes the loading dialog shown just
                 // below, then moves on only if data was retrieved; otherwise the user stays on
-                // this screen.
+                // this screen and the reserve button is enabled again for a retry.
                 postReservation.setFinishHandler(new Runnable() {
 
                     @Override
@@ -335,19 +374,29 @@
                             loading.dismiss();
                             loading = null;
                         }
+                        isSubmitting = false;
                         // On success the parameter gets the returned confirmation number and the
-                        // status PENDING, and is forwarded with the component to the success
-                        // screen.
+                        // status PENDING, the reservation is marked as accepted so it cannot be
+                        // sent again, and the parameter is forwarded with the component to the
+                        // success screen.
                         if (postReservation.isDataRetrieved) {
+                            isReserved = true;
                             Intent intent = new Intent(getSelfActivity(), BaseReservationSuccess.class);
                             parameter.confirmationNumber = postReservation.getConfirmationNumber();
                             parameter.status = "PENDING";
                             intent = component.saveToIntent(intent);
                             intent.putExtra(BaseActivityComponent.INTENT_ITEM, parameter);
                             startActivity(intent);
+                        } else {
+                            buttonReserve.setEnabled(true);
                         }
                     }
                 });
+
+                // The button is disabled for as long as the request runs; the finish handler
+                // enables it again when the reservation was not accepted.
+                isSubmitting = true;
+                buttonReserve.setEnabled(false);
 
                 // The dialog is shown before the request starts so the finish handler can dismiss
                 // it; the handler also copes with it being null.
